Scrambling the first bytes of a safe-box file is not failure-safe. If reading the start of a file fails, a zero-filled array is handed back as if it held the originals. Opening the file later then writes zeros over its real start. A failed scramble can leave the file half-changed. Rewriting a header file truncates it before the new bytes are written. Restoring can grow a file that is shorter than its header.

Every header operation should either finish or leave the file and its originals as they were. It should also tell the caller whether it succeeded, because losing the originals ruins the user's file.

Today `readRandHeader` allocates the header array with the final length before it reads anything. It then calls `readFully`, seeks back to the start and writes the scrambled bytes. One catch block covers all of it and prints the stack trace, and the method returns `header` whatever happened. The callers store that array as the file's original header in the safe-box record. So what this method returns is the only copy of the user's first bytes.

That leads to three bad outcomes. Take a 1000-byte file where `readFully` throws. The method returns 128 zero bytes and the file is untouched. Later `resetFileHeader` writes those 128 zeros over the real start of the file and destroys it. Second, if the scrambled write throws partway, the file is left partly scrambled. The method still returns the originals, which is the one thing that must not be lost, but nothing tries to put the file back. Third, if the write succeeds and the bytes never reach the disk, the database already believes the file is scrambled.

I want `readRandHeader` to keep the array it fills separate from the array it hands out. The header only counts as read once `readFully` has returned. A flag records that the scrambled write has started. On success the bytes are synced with `raf.getFD().sync()` and the originals are returned. On failure there are three cases. If nothing was read, the file was never touched and an empty array comes back, as it does today for an empty or missing file. If the write had started, I put the originals back through `writeAtStart`. If that works, the file is whole again and an empty array comes back. Only if it fails do I still return the originals, since the file may now be scrambled and they are the only way back. In the 1000-byte example, the new code returns an empty array instead of 128 zeros. A later reset then does nothing, because `writeAtStart` ignores an empty header. The return statement sits inside the try-with-resources, so an exception from `close` also lands in the catch and takes the same recovery path.

`createFileHeader` opens a `FileOutputStream` on the header file itself, which truncates it at once. If the write then fails, the header file that held the originals is empty or short. Instead I write to a sibling file named after the path with ".tmp" appended, sync it, and rename it over the real path. On Android and other POSIX systems `renameTo` replaces the target atomically. Readers of the header file therefore see either the old content or the new, never a half-written file. If writing the temporary file fails, or the rename fails, the temporary file is deleted and the old header file stays as it was. A null `bytes` still produces an empty header file, as it does now. I considered `java.nio.file.Files.move` with an atomic option. The program looks like an Android app, though, and that API may not be available on every device it runs on, while `File.renameTo` is already what the surrounding code style suggests.

`writeAtStart` is where restoring and re-encoding meet. Today it writes even when the file is shorter than the bytes, which silently grows the file. A header taken by `readRandHeader` is never longer than the file it came from. Min of 128 and the length guarantees that. A shorter file therefore means these bytes belong to some other or truncated file, and writing them would corrupt it further. The method now checks `raf.length()` first and refuses in that case. After a successful write it syncs, so a reset or encode that reports success has reached the disk.

To make failures visible I change `resetFileHeader`, `encodeFileHeader` and `createFileHeader` from `void` to `boolean`. The existing call sites use them as plain statements, so they still compile and behave the same; they simply ignore the result until someone decides to act on it. `readRandHeader` keeps its `byte[]` return and `readHeader` is left alone. A null or empty header, or a missing file, still does nothing, but now reports false, and the class comment says so. `encodeFileHeader` keeps its null check by short-circuiting before calling `scramble`.

The stored format does not change. The scramble function, the 128-byte length and the header file's content are exactly what they were. Files already in the safe box therefore restore as before. The only new artefact on disk is the short-lived temporary file beside the header file. It only survives a crash between write and rename, and the next `createFileHeader` for the same path overwrites it.

Some edge cases need care. An empty file gives a zero-length header. In that case the write of an empty scramble either succeeds, returning the empty header, or fails, and then the restore attempt returns false on the empty array and the empty header is returned. The result is empty either way, as today. A file that cannot be opened read-write yields an empty array exactly as before. If the sync after scrambling fails, the bytes may already be on the file, and the restore puts the originals back before an empty result is given.

Tests should pin down several things. `readRandHeader` on a normal file returns the first min(128, length) bytes and leaves them scrambled. A reset afterwards restores the file byte for byte. Reset and encode on a file shorter than the header return false and leave its length unchanged. `createFileHeader` replaces existing content and leaves no ".tmp" file behind. A null or empty header, or a missing path, yields false from reset and encode.

@@ -8,7 +8,8 @@
 /**
  * The first bytes of a file in the safe box: they are scrambled in place, and the originals are
  * kept apart (in the database and in a header file) to be written back when the file is opened.
- * A null or empty header and a missing file are no errors: nothing is done.
+ * A null or empty header and a missing file are no errors: nothing is done and false is returned.
+ * A failed operation leaves the file and its original bytes as they were whenever it can.
  */
 public class FileHeaderHelper {
 
@@ -17,22 +18,37 @@
 
     /**
      * Reads the first bytes of the file, overwrites them with scrambled ones and returns the
-     * originals (empty for an empty or missing file).
+     * originals (empty for an empty or missing file, and empty when the file could not be
+     * scrambled and still holds its original bytes).
      */
     public static byte[] readRandHeader(String path) {
-        byte[] header = new byte[0];
         File file = new File(path);
         if (!file.isFile()) {
+            return new byte[0];
+        }
+        byte[] header = null;
+        boolean touched = false;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            byte[] read = new byte[(int) Math.min(HEADER_LENGTH, raf.length())];
+            raf.readFully(read);
+            header = read;
+            raf.seek(0);
+            touched = true;
+            raf.write(scramble(header));
+            raf.getFD().sync();
             return header;
-        }
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            header = new byte[(int) Math.min(HEADER_LENGTH, raf.length())];
-            raf.readFully(header);
-            raf.seek(0);
-            raf.write(scramble(header));
         } catch (IOException e) {
             e.printStackTrace(System.err);
         }
+        if (header == null) {
+            // nothing was read, so nothing was scrambled
+            return new byte[0];
+        }
+        if (!touched || writeAtStart(header, path)) {
+            // the file holds its original bytes again: there is nothing to keep
+            return new byte[0];
+        }
+        // part of the file may be scrambled: the originals must not be lost
         return header;
     }
 
@@ -52,38 +68,56 @@
         }
     }
 
-    /** Creates or truncates the header file and writes the bytes to it. */
-    public static void createFileHeader(byte[] bytes, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+    /**
+     * Creates or replaces the header file with the bytes. They are written to a temporary file
+     * first, so a failure leaves the previous header file as it was. Returns false on failure.
+     */
+    public static boolean createFileHeader(byte[] bytes, String path) {
+        File file = new File(path);
+        File tmp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             if (bytes != null) {
                 out.write(bytes);
             }
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace(System.err);
+            tmp.delete();
+            return false;
         }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 
-    /** Writes the original first bytes back at the start of an existing file. */
-    public static void resetFileHeader(byte[] header, String path) {
-        writeAtStart(header, path);
+    /** Writes the original first bytes back at the start of an existing file; false on failure. */
+    public static boolean resetFileHeader(byte[] header, String path) {
+        return writeAtStart(header, path);
     }
 
-    /** Scrambles the first bytes of an existing file again, from their originals. */
-    public static void encodeFileHeader(byte[] header, String path) {
-        if (header != null) {
-            writeAtStart(scramble(header), path);
-        }
+    /** Scrambles the first bytes of an existing file again, from their originals; false on failure. */
+    public static boolean encodeFileHeader(byte[] header, String path) {
+        return header != null && writeAtStart(scramble(header), path);
     }
 
-    private static void writeAtStart(byte[] bytes, String path) {
+    private static boolean writeAtStart(byte[] bytes, String path) {
         File file = new File(path);
         if (bytes == null || bytes.length == 0 || !file.isFile()) {
-            return;
+            return false;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            if (raf.length() < bytes.length) {
+                // not the file these bytes were taken from: writing would grow it
+                return false;
+            }
             raf.write(bytes);
+            raf.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace(System.err);
+            return false;
         }
     }
 
